When the device cannot get a location fix, reporting a waybill's state sends nothing, and the code that asked for the report never finds out. A screen therefore cannot warn the driver or offer another attempt. Callers of `upLoad` should be able to ask to be told about such a failure, with its code and error text. Existing calls must keep working exactly as they do.

`upLoad` takes a waybill id and a state, asks `AmapLocationUtil` for a location, and returns before anything is known about the outcome. If the fix fails, `onGetLocationFail` writes the code and the error to the log and does nothing else. The comment above it already says that nothing is uploaded in that case. The failure details reach this class and stop there, because the signature gives the caller no way to receive them.

I want an optional last parameter on `upLoad`, a function that receives the same `code` and `error` strings, with `null` as its default. The activity and the fragment that report states pass only an id and a state, so they still compile and get the present behaviour. Passing the existing `OnGetLocationListener` through would be the other obvious route, but it would make every interested caller implement `onReceiveLocation` as well, which is this class's own work. An automatic retry inside `onGetLocationFail` is also possible, but it would have to choose a number of attempts, and a denied permission would probably fail again each time. The screen is better placed to decide whether to show a message or try again.

Take `upLoad("A100", UpLoadLocation.PS)` with a fix that fails with code `12` and error `no permission`. Today the log gets `code=12,error=no permission`, and the caller learns nothing. With the new parameter left out, the result is exactly that. With a function supplied, the same log line is written first, and then the function is called with `12` and `no permission`. The strings go through unaltered, so a caller can tell one cause from another if it needs to.

The new parameter must not promise too much. It covers only the location step; the outcome of the request that `doUpLoad` posts is still only logged, so silence from the function does not mean that the server has accepted the state. The description at the top of the file says that callers get no result or error back, which needs narrowing to the request, and the comment on the failure handler also has to change. The function runs on whichever thread delivers the location failure. That is probably the main thread, but it still has to be checked before a caller touches views from it. The failure can also arrive after a screen has gone away, so a caller that updates its interface should check that it is still active.

A test should make the location step fail and check that the supplied function is called once with the same code and error, and that no upload is started. A second case should call `upLoad` with two arguments under the same failure and check that it finishes without an exception. A third should let the fix succeed and check that the failure function is never called.

@@ -3,7 +3,9 @@
  * AmapLocationUtil for one location, builds a string map with the waybill id, the state code, that
  * state's label as remarks, the address, coordinates and device details, and hands it to doUpLoad.
  * doUpLoad posts it as a JSON body to AppNetWork.pointUpload under a bearer token on GlobalScope
- * with the IO dispatcher, and only logs the outcome, so callers get no result or error back.
+ * with the IO dispatcher, and only logs the outcome, so callers get no result or error back from
+ * the request itself. A caller that wants to know when no location could be obtained, and nothing
+ * was sent for that reason, can pass onLocationFail to upLoad.
  */
 package com.quamero.jalnovan.logic
 
@@ -60,7 +62,18 @@
         }
     }
 
-    fun upLoad(waybillId: String, state: Int) {
+    /**
+     * Asks for one location and reports the given state of the waybill with it.
+     *
+     * @param onLocationFail called with the code and error of a failed location fix, in which case
+     * nothing is uploaded. It runs on the thread that delivers the failure, and it says nothing
+     * about whether the upload request itself succeeds.
+     */
+    fun upLoad(
+        waybillId: String,
+        state: Int,
+        onLocationFail: ((code: String, error: String) -> Unit)? = null
+    ) {
         AmapLocationUtil.getInstance(context).getLocation(object : OnGetLocationListener {
             override fun onReceiveLocation(location: AMapLocation) {
                 val address = location.address
@@ -86,9 +99,11 @@
 
             }
 
-            // A failed location fix is only logged, so nothing is uploaded for that waybill state.
+            // Nothing is uploaded for that waybill state after a failed location fix. The failure
+            // is logged and then handed to the caller, if it asked to be told.
             override fun onGetLocationFail(code: String, error: String) {
                 LogUtil.d("onGetLocationFail", "code=$code,error=$error")
+                onLocationFail?.invoke(code, error)
             }
         })
     }
